Tapping accept twice on the same competition request sends the accept call twice. The second call is redundant at best: the user can see the success message twice, or an error for a request that has just been accepted. While an accept for a request is still waiting for its result, further accept clicks for that request should be ignored, with no call, action or event. Accepts for different requests must still run side by side. Once a result arrives, whether success or failure, or the call ends without one, accepting that request must work again.

Every OnAcceptClick goes straight into flatMap, and flatMap subscribes to a new acceptRequest(action.id) stream each time. Nothing compares the clicked id with the calls that are already running. flatMap is right for two different requests, because a pending result for the first one is still delivered. For two clicks on the same request, though, it means two identical calls, and each one maps its own items to actions and events.

Take two quick clicks with id 7. Today acceptRequest(7) is called twice, and Loading can be emitted twice. If both calls succeed, the receiver is asked to refresh twice and the success event is pushed twice. If the server refuses the second call because the request is already accepted, which is probably how it behaves, the user gets an error for something that worked. With the new lines, the first click obtains a ticket and starts the call. The second click gets null from start and returns an empty Observable, so only one call runs and only its results are reported. Clicks on 7 and then 8 still start two calls, because the pending entries are kept per id.

The obvious one-word alternative is to replace flatMap with switchMap, but that would unsubscribe from the accept for 7 when 8 is clicked and lose its result. Limiting flatMap to one concurrent stream would only queue the duplicate and send it later, and it would also make unrelated accepts wait. A time-based throttle would have to guess how long a call takes. Tracking the pending ids expresses the rule directly and leaves concurrency between different requests as it is.

The moment at which an id becomes free needs care. Relying only on completion of the repository stream would be risky, because I have not checked that the stream completes after its result. If it stayed open after Unavailable, the user could never retry. I therefore free the id on the first item that is not ReactiveData.Loading, and I do so before the when block reports that item. A click that reacts to the Failed action is then accepted as a new attempt. The doFinally covers the remaining case, where the call completes, fails or is disposed without giving a result.

Having two places that free an id creates a subtle hazard. A first call for 7 can deliver Unavailable and free the id, and a second click can take it before the first stream completes. The doFinally of the first call would then remove the entry that belongs to the second call, and a third click would get through. A plain set of ids cannot tell these calls apart. For that reason start hands out a fresh ticket object, and finish removes the entry only if the stored ticket is the same instance. Any late finish from the older call does nothing.

The clicks probably come from the main thread, while results may come from whichever scheduler the repository uses, so start and finish are synchronized. The check and the insertion in start have to happen under one lock, and neither method does more than a map lookup and an update. PendingAccepts is a private nested class and the constructor does not change, so the Koin factory that passes the repository and the receiver keeps working. I type the key as Any? because the map only needs equality on the id.

The placement of doFinally also matters for the types. It sits between acceptRequest and switchMap, so switchMap remains the last call in the lambda and its result type is still inferred from what flatMap expects. The early return names CompetitionRequestsAction explicitly for the same reason. The header and the KDoc of bind also need to mention the dropped clicks, since the header currently says that each click becomes a call.

Tests can use a PublishSubject per acceptRequest call. They should pin down that two clicks on 7 before a result make one call, that clicks on 7 and 8 make two, and that a click after Unavailable makes a new call even while the first subject stays open. One more case should complete that first subject during the retry and check that a further click on 7 is still ignored. I leave one gap on purpose: after a success the id is free again, so a click before the refreshed list arrives still sends a call.

@@ -1,5 +1,6 @@
 /*
- * Turns each accept click into an acceptRequest call for the clicked id and maps every
+ * Turns an accept click into an acceptRequest call for the clicked id, unless an earlier call for
+ * the same id is still waiting for its result, and maps every
  * ReactiveData item from that call into an AcceptProcess action for the store. Failures and
  * successes also push a one-off event to the events consumer. A success first asks the receiver to
  * refresh status and requests. Only OnAcceptClick actions are read, and states and
@@ -25,9 +26,12 @@
 ) : BaseMiddleware<CompetitionRequestsState, CompetitionRequestsAction,
         CompetitionRequestsEvent, CompetitionRequestsNavigation>() {
 
+    private val pendingAccepts = PendingAccepts()
+
     /**
      * flatMap keeps the previous accept's stream when a new click arrives. A result still
-     * pending for an earlier id is then still delivered.
+     * pending for an earlier id is then still delivered. A click for an id that is itself still
+     * pending is dropped: it starts no call and emits no action or event.
      */
     override fun bind(
         states: Observable<CompetitionRequestsState>,
@@ -38,9 +42,20 @@
         actions
             .ofType(CompetitionRequestsAction.OnAcceptClick::class.java)
             .flatMap { action ->
+                // No ticket means that an earlier click on this id still waits for its result.
+                val ticket = pendingAccepts.start(action.id)
+                    ?: return@flatMap Observable.empty<CompetitionRequestsAction>()
+
                 competitionsRepository
                     .acceptRequest(action.id)
+                    // Covers a call that ends or is disposed before it gives a result.
+                    .doFinally { pendingAccepts.finish(action.id, ticket) }
                     .switchMap { data ->
+                        // Freed before the result is reported, so a retry after a failure is
+                        // not dropped even if the repository stream stays open.
+                        if (data !is ReactiveData.Loading) {
+                            pendingAccepts.finish(action.id, ticket)
+                        }
                         when (data) {
                             is ReactiveData.Loading -> just(CompetitionRequestsAction.AcceptProcess.Loading)
                             is ReactiveData.Unavailable -> {
@@ -67,4 +82,27 @@
                     }
             }
 
+    /**
+     * Ids whose accept call has not given a result yet. The ticket ties an entry to the call that
+     * made it, so an older call cannot free an id that a later click has taken. Clicks and results
+     * may arrive on different threads, hence the locking.
+     */
+    private class PendingAccepts {
+
+        private val ticketsById = HashMap<Any?, Any>()
+
+        /** Returns null when the id is already pending. */
+        @Synchronized
+        fun start(id: Any?): Any? {
+            if (id in ticketsById) return null
+            return Any().also { ticketsById[id] = it }
+        }
+
+        /** Does nothing when the ticket is no longer the current one for the id. */
+        @Synchronized
+        fun finish(id: Any?, ticket: Any) {
+            if (ticketsById[id] === ticket) ticketsById.remove(id)
+        }
+    }
+
 }
